When a user retypes the recognized character of a component, any non-empty text goes off for rescoring, including blanks, a character with stray spaces, or several characters. Only one character makes sense there. Ignore surrounding whitespace, treat blank input like empty input, and tell the user when more than one character is entered.

The callback of RegWordInputFragment only checks that the text is not null or empty, then hands it unchanged to rescoreWord. The dialog is opened with the score's regWord for one component, so the answer is meant to be a single character. Nothing at this point enforces that. The input dialog may probably limit some of this itself, which still has to be checked, but the callback is the last place before a request starts and should not rely on it.

With the present condition, three spaces count as valid text and start a rescore. The input " 永 " is passed on with its spaces, and "永和" is passed on as two characters for one component. Under the new lines the three spaces trim to an empty string and nothing happens, exactly as for empty input today. " 永 " reaches rescoreWord as "永", and "永和" produces a short message and no request. A plain "永" behaves as before.

I do the check in the callback instead of inside rescoreWord, because that function opens its progress dialog first and should start only with usable text. Kotlin's trim also strips the full-width space that Chinese keyboards produce. I count code points rather than comparing length with 1, because rare characters outside the basic plane, such as "𠮷", take two chars and would be refused wrongly. I don't test whether the character is Chinese: whether a given character can be scored is better left to the scoring side, so a single letter or punctuation mark still goes through.

One limit remains: a character followed by a variation selector counts as two code points and is refused, which I accept for this input. A test should pin down null, empty and blank input doing nothing, a padded character arriving trimmed, a two-character string giving the message without a rescore, and a surrogate-pair character being accepted.

@@ -521,9 +521,15 @@
                             RegWordInputFragment.newBuilder().setWord(score.componentsId, score.regWord)
                                 .build().setResultCallback(object : ResultCallback<String> {
                                     override fun onResult(result: String?) {
-                                        if (!result.isNullOrEmpty()) {
+                                        // Blank input is treated like empty input and ignored.
+                                        val newWord = result?.trim()
+                                        if (!newWord.isNullOrEmpty()) {
+                                            if (!isSingleCharacter(newWord)) {
+                                                ToastUtils.show("只能输入一个汉字")
+                                                return
+                                            }
                                             rescoreWord(
-                                                result,
+                                                newWord,
                                                 score.componentsId,
                                                 comA,
                                                 comB
@@ -540,6 +546,16 @@
     }
 
     /**
+     * A component holds one character. Code points are counted instead of chars, because rare
+     * characters outside the basic plane take two chars.
+     */
+    private fun isSingleCharacter(word: String): Boolean {
+        return word.codePointCount(0, word.length) == 1
+    }
+
+    /**
+     * Expects word to be a single character without surrounding whitespace.
+     *
      * Called from a dialog callback, so showProgressDialog runs on the main thread. The request
      * uses the saved work, the table from the last dialog and the stored model essay type. On
      * success it rebuilds that component's Socket and reopens the pair dialog.
